InfiniteViewPager2 always loops as soon as it has two or more items, and callers have no way to turn that off. Screens that need a plain pager with a fixed first and last page cannot use this view. Let callers switch looping off and on again at any time, before or after an adapter and its data are set. Switching must keep the user on the same item and must not report that page a second time. With looping off, new data should still open on the first item. Looping stays on by default.

The pager already has a private `infinitely` flag that starts as true, but the comment on it says that nothing ever changes it. In practice the number of items alone decides whether the pager loops. The flag is copied into the adapter, and `setList` reads it there to decide on padding. The concept of a pager that does not loop therefore exists, but no caller can ask for it.

Making the flag writable is not enough, because padding is baked into the data. `setList` puts the last two items in front of the real list and the first two behind it, and hands the result to the base adapter. If the flag became false after that, the four copies would remain in the list while the rest of the class treated every index as real. The user would see duplicate pages at both ends. The switch has to rebuild the list and change the flag together.

The adapter is the right place for the rebuild, because it owns `infiniteDataList` and `realItemCount`. With padding in place, the real items are the `realItemCount` entries starting at `HEAD_TAIL_ITEM_SIZE`. Without padding they start at 0. I can cut that range out, change the flag and run the same padding code again. Keeping a second copy of the caller's list would also work, but then two lists would have to stay in step for no gain.

To share the padding code, I move it from `setList` into a private `submitRealList`, which ends with the `super.setList` call. `setList` keeps its contract: a null or empty list gives a count of 0, one item gets no copies, and `onDataChanged` still fires last. The rebuild on a switch deliberately does not fire `onDataChanged`. That observer sends the pager to the first page, which is right for new data and wrong when only the mode changes.

The pager therefore has to keep its own place. Before the switch it turns the raw position into a real index, and afterwards it moves to the raw position of the same item under the new mode. Take [A,B,C,D], which is padded to [C,D,A,B,C,D,A,B]. Raw position 5 shows D. The new conversion gives (5 - 2 + 4) % 4 = 3, and index 3 of the plain list is D again. If the position were left at 5, it would lie beyond the end of the four-item list.

The conversion must also cope with a copy, because the switch can arrive while the pager is still settling on one. In the same list, raw position 6 is the copy of A, and (6 - 2 + 4) % 4 gives 0, the index of A. Raw position 1 is the copy of D and gives 3. Adding the real count before taking the remainder keeps the left operand from going negative, since a looping list always has at least two real items.

Switching looping on works the other way round. With the plain list [A,B,C] and the pager on B, the raw position is 1. The list becomes [B,C,A,B,C,A,B] and the target is 1 + 2 = 3, which is B. Both directions use an unanimated `setCurrentItem`, so the page should not visibly slide.

Page reporting needs care. `currentPosition` holds the last raw position seen by `onPageSelected`, so that a repeat can be recognised. Since the same item moves to a different raw position, the silent move would look like a new selection and the caller would hear about D twice. I set `currentPosition` to the target before moving whenever the callback has already seen the present page. If it has not, for example before the first selection arrives, I reset the field to -1 so that the next selection is still reported.

One combination needs an explicit report. If the pager has been selected onto a copy, that page has been seen but not yet passed on, because `checkCurrentPositionInRealRange` exists to hide padding pages from the outer callback. Suppressing the move would then lose the selection altogether. With two items it could not even be left to the move, because raw position 1 in [A,B,A,B,A,B] maps to real index 1, the same number. In that case I pass the real index to the outer callback and the indicator directly.

The `adapter` setter has a related gap. It only assigns the flag, which its comment justifies by saying that this happens before any data is set. That is harmless while both flags are always true. Once the pager can have looping off, an adapter that received its list beforehand arrives with padding already in place. Calling the same adapter method that the switch uses removes the copies before the adapter is handed to `viewPager2`, and it does nothing when the two flags already agree.

The observer that runs after `setList` also needs a branch. Today it moves the pager to index 2 only when looping applies, and does nothing otherwise. With looping off and several items, a new list would leave the user on whatever page number was current before. I make it go to index 0 in that mode, so that new data opens on its first item either way. The condition tests the flag itself, so a single-item list with looping left on goes through the observer exactly as it does now.

I considered letting callers set the flag on the adapter instead. The pager keeps its own flag for its position arithmetic, so the two could disagree, and the adapter cannot move the pager. One public method on the view keeps both in step. I do not add an XML attribute, because that needs a new styleable entry in the resources, and code callers are served without it. The static `runSlidePlayRunnable`, which `LoadingAnalyticsPagerAnchorRunnable` calls, keeps its signature and behaviour.

With no items or one item, the list is identical in both modes. The adapter then changes only its flag, without a refresh, and the pager leaves its position alone. The next `setList` picks up the new mode. Calling the switch with the value already in force returns at once. One limit remains: the rebuild uses the list last given to `setList`, so items altered through other inherited adapter methods would probably be lost, although the head and tail copies do not survive such changes correctly either.

Tests should pin down the list and the position together. For four items, switching off at raw position 5 should leave four items with the pager at 3, and switching on again should give eight items with the pager at 5, without any extra `onPageSelected`. Other cases worth having are a switch before the adapter is set, an adapter filled before it is assigned to a pager with looping off, a switch while on a copy, lists of zero, one and two items, and a new list with looping off opening on index 0.

@@ -85,7 +85,8 @@
     private var orientation: Int = 0
     private var onPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
-     * Never changed in the shown code, so whether the pager loops depends only on the item count.
+     * Whether looping is wanted; on by default and changed through setInfinitely. The pager really
+     * loops only when there are also enough items.
      */
     private var infinitely: Boolean = true
     private var indicator: Indicator? = null
@@ -96,7 +97,8 @@
     private var isPlaying = false
     /**
      * Last raw (padded) position seen by onPageSelected; starting at -1 means the first real
-     * selection is never mistaken for a repeat.
+     * selection is never mistaken for a repeat. setInfinitely rewrites it, because switching the
+     * mode moves the same page to another raw position.
      */
     private var currentPosition: Int = -1
     private val slidePlayRunnable = Runnable {
@@ -106,13 +108,14 @@
     private var internalPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
-     * Copies the loop flag into the adapter before any data is set, because setList reads that
-     * flag to decide on padding. Also hooks the adapter's data-change signal.
+     * Brings the adapter into the pager's loop mode before it is shown, because setList reads that
+     * flag to decide on padding. An adapter that already holds data in the other mode has its
+     * padding rebuilt. Also hooks the adapter's data-change signal.
      */
     var adapter: Adapter<*>? = null
         set(adapter) {
             field = adapter
-            adapter?.infinitely = infinitely
+            adapter?.updateInfinitely(infinitely)
             viewPager2.adapter = adapter
             field?.apply {
                 // Runs at the end of each setList, when the padded list is already in place.
@@ -128,6 +131,10 @@
                         // the list is [B,C,A,B,C,A,B], and index 2 shows A.
                         if (this@InfiniteViewPager2.infinitely && itemCount >= MIN_INFINITELY_DATA_SIZE) {
                             this@InfiniteViewPager2.viewPager2.setCurrentItem(HEAD_TAIL_ITEM_SIZE, false)
+                        } else if (!this@InfiniteViewPager2.infinitely) {
+                            // With looping switched off there is no padding, so the first real
+                            // item is at index 0.
+                            this@InfiniteViewPager2.viewPager2.setCurrentItem(0, false)
                         }
                     }
                 }
@@ -164,6 +171,22 @@
             isHeadOrTail = false
         }
         return isHeadOrTail
+    }
+
+    /**
+     * Maps a raw pager position to the index of the item it shows. Padding pages map to the item
+     * they copy; outside loop mode both numbers are the same.
+     */
+    private fun toRealPosition(rawPosition: Int): Int {
+        val itemCount: Int = adapter?.getItemCount() ?: 0
+        return if (infinitely && itemCount >= MIN_INFINITELY_DATA_SIZE) {
+            // Example with [A,B,C,D] padded to 8 items: position 5 (the real D) gives 3, and
+            // position 6 (a copy of A) gives 0.
+            val realItemCount = itemCount - HEAD_TAIL_ITEM_SIZE * 2
+            (rawPosition - HEAD_TAIL_ITEM_SIZE + realItemCount) % realItemCount
+        } else {
+            rawPosition
+        }
     }
 
     /**
@@ -325,6 +348,38 @@
         updateSlidePlayRunnable()
     }
 
+    /**
+     * Switches looping on or off; it is on by default. May be called before or after the adapter
+     * and its data are set. The pager stays on the item it shows, and that page is not reported
+     * to the outer callback again.
+     */
+    fun setInfinitely(infinitely: Boolean) {
+        if (this.infinitely == infinitely) return
+
+        // Read under the old mode, before the flag and the list change.
+        val rawPosition = viewPager2.currentItem
+        val realPosition = toRealPosition(rawPosition)
+        val isSeen = rawPosition == currentPosition
+        val isRealPage = checkCurrentPositionInRealRange(rawPosition)
+
+        this.infinitely = infinitely
+        val currentAdapter = adapter ?: return
+        currentAdapter.updateInfinitely(infinitely)
+        // Lists this short are never padded, so no page has moved.
+        if (currentAdapter.realItemCount <= 1) return
+
+        val targetPosition = if (infinitely) realPosition + HEAD_TAIL_ITEM_SIZE else realPosition
+        // Makes onPageSelected treat the move as a repeat, unless it has not seen this page yet.
+        currentPosition = if (isSeen) targetPosition else -1
+        viewPager2.setCurrentItem(targetPosition, false)
+
+        // A padding page was seen but never reported, so its real page is reported here.
+        if (isSeen && !isRealPage) {
+            onPageChangeCallback?.onPageSelected(realPosition)
+            indicator?.onPageSelected(realPosition)
+        }
+    }
+
     fun setIndicator(indicator: Indicator?) {
         this.indicator = indicator
     }
@@ -341,7 +396,8 @@
         FastQuickExposeAdapter<T>(layoutRes), AdapterExposable {
 
         /**
-         * Padded list handed to the base adapter; cleared and rebuilt on each setList.
+         * List handed to the base adapter, padded in loop mode; cleared and rebuilt on each
+         * setList and when looping is switched on or off.
          */
         private val infiniteDataList: MutableList<T> = mutableListOf()
         /**
@@ -418,31 +474,56 @@
          * added without padding, so the pager does not loop.
          */
         override fun setList(list: Collection<T>?) {
-            infiniteDataList.clear()
-            realItemCount = list?.size ?: 0
-
-            if (list != null) {
-                val localList = list.toList()
-
-                // Pad with the last items at the head and the first items at the tail so the pager can loop.
-                if (localList.size > 1 && infinitely) {
-                    // For [A,B,C,D] this adds C,D; the tail step below adds A,B, giving
-                    // [C,D,A,B,C,D,A,B].
-                    infiniteDataList.addAll(localList.subList(localList.size - HEAD_TAIL_ITEM_SIZE, localList.size))
-                }
-
-                infiniteDataList.addAll(localList)
-
-                if (localList.size > 1 && infinitely) {
-                    infiniteDataList.addAll(localList.subList(0, HEAD_TAIL_ITEM_SIZE))
-                }
-            }
-
-            super.setList(infiniteDataList)
-
-            // Called after super.setList so the pager's observer sees the new counts when it
+            submitRealList(list?.toList() ?: emptyList())
+
+            // Called after submitRealList so the pager's observer sees the new counts when it
             // resets the page and the indicator.
             onDataChanged?.onChanged()
+        }
+
+        /**
+         * Changes the loop mode and rebuilds the list around the same real items. onDataChanged is
+         * not fired, because the items are not new and the pager must not return to the first one.
+         */
+        internal fun updateInfinitely(infinitely: Boolean) {
+            if (this.infinitely == infinitely) return
+
+            if (realItemCount <= 1) {
+                // Never padded, so the list is the same in both modes.
+                this.infinitely = infinitely
+                return
+            }
+
+            val realStart = if (this.infinitely) HEAD_TAIL_ITEM_SIZE else 0
+            // Copied, because submitRealList clears the list this range is taken from.
+            val realList = infiniteDataList.subList(realStart, realStart + realItemCount).toList()
+            this.infinitely = infinitely
+            submitRealList(realList)
+        }
+
+        /**
+         * Rebuilds infiniteDataList from the real items, with padding if the pager can loop, and
+         * hands it to the base adapter.
+         */
+        private fun submitRealList(realList: List<T>) {
+            infiniteDataList.clear()
+            realItemCount = realList.size
+
+            // Pad with the last items at the head and the first items at the tail so the pager can loop.
+            val needPadding = realList.size > 1 && infinitely
+            if (needPadding) {
+                // For [A,B,C,D] this adds C,D; the tail step below adds A,B, giving
+                // [C,D,A,B,C,D,A,B].
+                infiniteDataList.addAll(realList.subList(realList.size - HEAD_TAIL_ITEM_SIZE, realList.size))
+            }
+
+            infiniteDataList.addAll(realList)
+
+            if (needPadding) {
+                infiniteDataList.addAll(realList.subList(0, HEAD_TAIL_ITEM_SIZE))
+            }
+
+            super.setList(infiniteDataList)
         }
     }
 
